The floating-window manager records each window in its field before WindowManager has accepted it. If addView fails, for example because the overlay permission is missing, the field still holds a window that was never shown. The manager then behaves as if the window is on screen. isWindowShowing reports true, later show calls do nothing, a stuck result window blocks every later cleanup result, and the matching hide call throws because the view was never attached. A failed removal leaves a stale reference in the same way. Each field should be non-null exactly when its window is attached, even when a WindowManager call fails.

Each of the five show methods follows the same order. It constructs the window, stores it straight into the field (smallWindow, bigWindow, launcherWindow, cloudWindow, topWindow), and only then calls windowManager.addView. Each hide method does the reverse in the same order: removeView first, then set the field to null. The class comment promises that a non-null field means the window is on screen. Every show and hide guard depends on that promise, and so does isWindowShowing. The ordering breaks it as soon as a WindowManager call throws.

The likely failure is addView throwing when the app is not allowed to draw overlays. showSmallWindow has already written smallWindow by then, so the exception leaves a detached view in the field. isWindowShowing now returns true because smallWindow != null. The service probably decides from that result whether to call showSmallWindow again, so the ball would never be retried even after the permission is granted. Later, when the service tears down, hideSmallWindow calls removeView on a view that was never attached. The WindowManager rejects that with an IllegalArgumentException, and the field is never cleared because that line comes after the throw.

The result window is the worst case. showTopWindow assigns topWindow, calls showResult, and then calls addView. If addView throws, the postDelayed removal is never scheduled. topWindow stays non-null for the rest of the process, and the "topWindow == null" guard then drops every later result, whether it comes from ClearJunkTask or from the mode > 0 path of cleanOrShowTop. HideSmallWindowTask calls hideTopWindow, which would throw on the unattached view.

The fix is to build each window in a local variable and assign the field only after addView returns. When addView throws, the field keeps its null value. The exception still reaches the caller as it does today, so no caller sees a different failure. I prefer this to catching the exception inside the manager. Swallowing it would hide a permission problem that the service may want to see, and it would change what callers get.

For hiding, I copy the field to a local, clear the field, and then call removeView on the local. If removal throws, the manager no longer claims the window is up, and the next show call can create a fresh one instead of being blocked by a dead reference. Clearing first also probably protects against a callback reaching back into the manager while the view detaches, since a second hide would find null and do nothing instead of removing the same view twice.

showBigWindow currently repeats the launcher removal inline. I replace that with a call to hideLauncherWindow. The behaviour when the launcher is absent is unchanged, because hideLauncherWindow does nothing when launcherWindow is null. The panel still closes the pad only after the panel itself has been added, so the javadoc stays true. The reason is that a second copy of the removal logic would otherwise keep the old remove-then-clear order.

In showTopWindow, the local shown already exists for the identity check in the delayed runnable. I create the window directly into that local, call showResult on it, add it, assign topWindow, and post the delayed runnable on shown. The runnable still compares topWindow == shown before calling hideTopWindow. That check still prevents an old timer from removing a newer result window.

Here is an example with the permission denied. Today, showSmallWindow throws and smallWindow holds the new view, so isWindowShowing() is true and a later hideSmallWindow() throws IllegalArgumentException. With the new order, showSmallWindow throws the same exception, but smallWindow stays null, isWindowShowing() is false, and hideSmallWindow() does nothing. A second example is showTopWindow(0, 0L) failing in addView. Today, a later showTopWindow(3, 1024L) is silently dropped because topWindow is still set. With the new order, that later call builds and adds a new result window, and its 4000 ms timer removes it.

The public methods keep their names and signatures. updateLauncherState, updateSmallProgress and isOverLauncher all read the fields only behind null checks. They now simply never see a detached window. When every WindowManager call succeeds, the order of visible effects is the same as before: the window is added, and for the panel the pad is then removed.

A test should use a WindowManager whose addView throws. It should assert that isWindowShowing() stays false after showSmallWindow and that a second showSmallWindow calls addView again. It should also assert that hideSmallWindow does not call removeView when the add failed. For the result window, it should check that a failed first showTopWindow does not block a second one. A removeView that throws should leave the field cleared, so that a following show adds a new view.

@@ -54,12 +54,14 @@
 	public final void showTopWindow(int cleanCount, long clearSize) {
 		// While a result window is still up, a new result is dropped rather than replacing it.
 		if (topWindow == null) {
-			topWindow = new FloatTopWindow(this.context, this.screenWidth, this.screenHeight);
-			topWindow.showResult(cleanCount, clearSize);
-			windowManager.addView(topWindow, topWindow.getWindowParams());
+			final FloatTopWindow shown = new FloatTopWindow(this.context, this.screenWidth, this.screenHeight);
+			shown.showResult(cleanCount, clearSize);
+			// The field is set only once the window is really added, so a failed addView cannot
+			// leave a detached result window that drops every later result.
+			windowManager.addView(shown, shown.getWindowParams());
+			topWindow = shown;
 			// Gone after its 4 s fade, also when the result comes after the ball was hidden.
-			final FloatTopWindow shown = topWindow;
-			topWindow.postDelayed(new Runnable() {
+			shown.postDelayed(new Runnable() {
 				public void run() {
 					// The identity check stops this delayed removal from taking down a newer
 					// result window added after this one was already hidden.
@@ -83,15 +85,20 @@
 
 	public final void showSmallWindow() {
 		if (smallWindow == null) {
-			smallWindow = new FloatSmallWindow(this.context, this.screenWidth, this.screenHeight, this.statusBarHeight);
-			windowManager.addView(smallWindow, smallWindow.getWindowParams());
+			// Stored only after addView succeeds, so a non-null field always means the ball is
+			// attached; if addView throws, the field stays null and a later call can retry.
+			FloatSmallWindow window = new FloatSmallWindow(this.context, this.screenWidth, this.screenHeight, this.statusBarHeight);
+			windowManager.addView(window, window.getWindowParams());
+			smallWindow = window;
 		}
 	}
 
 	public final void hideSmallWindow() {
 		if (smallWindow != null) {
-			windowManager.removeView(smallWindow);
+			// Cleared before removal, so a failed removeView leaves no stale reference behind.
+			FloatSmallWindow window = smallWindow;
 			smallWindow = null;
+			windowManager.removeView(window);
 		}
 	}
 
@@ -100,34 +107,35 @@
 	 */
 	public final void showBigWindow() {
 		if (bigWindow == null) {
-			bigWindow = new FloatBigWindow(this.context, this.screenWidth, this.screenHeight);
-			windowManager.addView(bigWindow, bigWindow.getWindowParams());
-
-			if (launcherWindow != null) {
-				windowManager.removeView(launcherWindow);
-				launcherWindow = null;
-			}
+			FloatBigWindow window = new FloatBigWindow(this.context, this.screenWidth, this.screenHeight);
+			windowManager.addView(window, window.getWindowParams());
+			bigWindow = window;
+
+			hideLauncherWindow();
 		}
 	}
 
 	public final void hideBigWindow() {
 		if (bigWindow != null) {
-			windowManager.removeView(bigWindow);
+			FloatBigWindow window = bigWindow;
 			bigWindow = null;
+			windowManager.removeView(window);
 		}
 	}
 
 	public final void showLauncherWindow() {
 		if (launcherWindow == null) {
-			launcherWindow = new FloatLauncherWindow(this.context, this.screenWidth, this.screenHeight);
-			windowManager.addView(launcherWindow, launcherWindow.getWindowParams());
+			FloatLauncherWindow window = new FloatLauncherWindow(this.context, this.screenWidth, this.screenHeight);
+			windowManager.addView(window, window.getWindowParams());
+			launcherWindow = window;
 		}
 	}
 
 	public final void hideLauncherWindow() {
 		if (launcherWindow != null) {
-			windowManager.removeView(launcherWindow);
+			FloatLauncherWindow window = launcherWindow;
 			launcherWindow = null;
+			windowManager.removeView(window);
 		}
 	}
 
@@ -139,22 +147,25 @@
 
 	public final void showCloudWindow() {
 		if (cloudWindow == null) {
-			cloudWindow = new FloatCloudWindow(this.context, this.screenWidth, this.screenHeight);
-			windowManager.addView(cloudWindow, cloudWindow.getWindowParams());
+			FloatCloudWindow window = new FloatCloudWindow(this.context, this.screenWidth, this.screenHeight);
+			windowManager.addView(window, window.getWindowParams());
+			cloudWindow = window;
 		}
 	}
 
 	public final void hideCloudWindow() {
 		if (cloudWindow != null) {
-			windowManager.removeView(cloudWindow);
+			FloatCloudWindow window = cloudWindow;
 			cloudWindow = null;
+			windowManager.removeView(window);
 		}
 	}
 
 	public final void hideTopWindow() {
 		if (topWindow != null) {
-			windowManager.removeView(topWindow);
+			FloatTopWindow window = topWindow;
 			topWindow = null;
+			windowManager.removeView(window);
 		}
 	}
 
